RoleType claims exactly one instance per role value, but that is not enforced. A subclass can register a second instance for the same value and silently replace the first. A serialized stream with an unknown value escapes readObject as an unchecked IllegalArgumentException. Both cases should fail clearly, with the proper exception type.

The class relies on identity. `equals` is `obj == this`, and `readResolve` swaps any deserialized copy for the registered instance. The constructor is protected, though, and it simply does `_table_.put(_value_,this)`. The comment above that call even says a repeated value replaces the earlier mapping. So a subclass that constructs another instance for "Operator" takes over the registry entry. After that, `fromValue("Operator")` no longer returns `RoleType.Operator`, and the two stop being equal to each other. I want the constructor to reject a value that is already registered, with an `IllegalArgumentException`. That matches what `fromValue` already throws for bad values, and it corrects the misleading comment.

The second gap is in `readResolve`. It declares `ObjectStreamException` but delegates straight to `fromValue`. For a stream whose value is not registered (for example "Driver"), that throws an unchecked `IllegalArgumentException`. Serialization passes runtime exceptions from readResolve through unchanged, so a caller of `readObject` who handles only `IOException` and `ClassNotFoundException` gets an unexpected runtime failure. I want to catch the `IllegalArgumentException` and throw an `InvalidObjectException` naming the bad value, with the original set as its cause. `InvalidObjectException` is the standard `ObjectStreamException` for a stream object that fails validation, so it fits the declared signature without widening it. This needs a new import of `java.io.InvalidObjectException`.

I considered making the constructor private instead of checking for duplicates. That would break any subclass that exists elsewhere, and the constructor is protected on purpose, so I keep its visibility. The registered constants still construct without trouble, because their three values differ. Round-tripping `NamedInsured` through object streams still resolves to the same instance. `fromValue`, `fromString` and the XML enum serializers keep their current behaviour, so lowercase "operator" still throws `IllegalArgumentException`.

Tests should cover three things. A subclass constructing a second "NonDriver" throws `IllegalArgumentException`, and `fromValue("NonDriver")` still returns `RoleType.NonDriver` afterwards. A serialized `RoleType` with its value patched to "Driver" makes `readObject` throw `InvalidObjectException` instead of `IllegalArgumentException`. And deserializing `NamedInsured` still gives the same instance via `assertSame`.

@@ -6,6 +6,7 @@
  */
 package com.obvelor.lisa.wsgen.AutoValidationService;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -32,7 +33,10 @@
     // Constructor
     protected RoleType(String value) {
         _value_ = value;
-        // A repeated value replaces the earlier mapping.
+        // Each value may be registered only once, otherwise identity equality would break.
+        if (_table_.containsKey(_value_)) {
+            throw new IllegalArgumentException("Duplicate role type: " + _value_);
+        }
         _table_.put(_value_,this);
     }
 
@@ -64,7 +68,16 @@
     /**
      * Swaps a deserialized copy for the registered instance, so identity equality keeps working.
      */
-    public Object readResolve() throws ObjectStreamException { return fromValue(_value_);}
+    public Object readResolve() throws ObjectStreamException {
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Unknown role type: " + _value_);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
     public static Serializer getSerializer(
             String mechType,
             Class _javaType,
